A search video card can claim the intent key-frame anchor even when its key-moment list holds nothing but null entries. The card then takes an anchor that has no moment to show. Matching should succeed only when the list contains at least one actual moment. Cards with a mix of null and real moments, and cards with null or empty lists, should keep today's result.

The last data condition in `isMatch` is meant to ensure that the card has key moments to show. It reads `mixFeed.searchAwemeInfo.keyMomentList.moments` and returns false when that list is null or when `isEmpty()` says so. The cause of the problem is that `isEmpty()` only looks at the size. A list can have a size above zero and still hold no `SearchKeyFramePoint` at all, because a Java list may contain null elements. This data probably arrives deserialised from a search response, where a null array element turns into exactly that.

Take `moments` equal to `[null]`, with every other condition met. Today it is neither null nor empty, so this check lets the card through, and the anchor is claimed for a card that has nothing to put in it. Under the new lines the loop finds no non-null element, the helper returns false and `isMatch` returns false. Now take `[null, p]`, where `p` is a real point. Today the card passes this check, and it still does, because the loop stops with true at `p`. A null list and an empty list are rejected before and after: the first by the explicit null test, the second because the loop body never runs.

I want the question "is there anything to show" answered in one small private static method, `hasUsableMoment`, and not as a loop inside `isMatch`, which is already a long run of early returns. Another option would be to reject any list that contains a null entry, for example through `moments.contains(null)`. That is too strict: one bad entry would cost the user an anchor that still has good moments, and some list implementations throw when asked about null. Stripping the null entries out of the list is also unattractive, since it would mean altering the feed model from inside a method that should only answer yes or no.

The method judges only whether an entry exists, not whether its contents are sensible. A point with odd fields still counts as a moment, because I have no ground here for deciding which fields matter. A mixed list also stays as it is in the model, so whether the assem that draws the moments copes with a null among real ones still has to be checked separately. The summary comment at the top states the requirement as a non-empty key-moment list, which would now be too weak, so it needs to say that at least one real moment is required.

A test should hold the switches, the intent and the anchors at values that match, and vary only the moments: null, empty, `[null]` and `[null, null]` must give false, while `[p]`, `[null, p]` and `[p, null]` must give true. The `[null]` and `[null, null]` cases are the ones that fail today. The order cases matter because they show that the scan does not settle on the first element alone.

@@ -2,7 +2,8 @@
  * Decides whether a search video card shows the intent-driven key-frame anchor, and builds that
  * anchor's data for SearchIntentKeyFrameAssem. isMatch requires a feed item and a video, a remote
  * switch value of exactly 1, a video that is neither hidden in search nor an ad, and no shop-mix
- * anchor flagged for search results. It also needs a valid intent and a non-empty key-moment list.
+ * anchor flagged for search results. It also needs a valid intent and a key-moment list that holds
+ * at least one real moment; a list made up only of null entries does not count.
  * When the key-frame switch is on, it rejects the rendered-keyframe intent. getExtraData packs the
  * intent type and the key moments into a KeyMomentsHolder, and setup and unbind do nothing.
  */
@@ -130,7 +131,9 @@
         if (!KeyMomentType.Companion.isValidIntent(mixFeed.searchAwemeInfo)) return false;
         if (mixFeed.searchAwemeInfo == null || mixFeed.searchAwemeInfo.keyMomentList == null) return false;
         List<SearchKeyFramePoint> moments = mixFeed.searchAwemeInfo.keyMomentList.moments;
-        if (moments == null || moments.isEmpty()) return false;
+        // A non-empty list is not enough: one that holds only null entries would claim the anchor
+        // with nothing to show in it.
+        if (!hasUsableMoment(moments)) return false;
 
         // Example: with the switch on and an intent type equal to the rendered-keyframe value, the
         // card is rejected even though moments exist. The Integer intent type is unboxed for this
@@ -143,6 +146,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the list holds at least one real key moment. Null entries are skipped, so a
+     * mixed list still counts, while a null list, an empty list and a list of nulls do not. The
+     * list itself is left untouched.
+     */
+    private static boolean hasUsableMoment(List<SearchKeyFramePoint> moments) {
+        if (moments == null) return false;
+        for (SearchKeyFramePoint moment : moments) {
+            if (moment != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
